Casting can refuse a video that has perfectly good audio. The audio track is settled before anyone checks whether its streams can be served, so if the default track has no indexed stream, or only range-compressed ones, the cast fails with "No video and audio streams with an index" even when other audio would play. Also, with original audio forced and no original track present, the default track is ignored in favour of whichever audio comes first. Casting should settle on a track it can really serve, accept compressed audio as a last resort within that track, and tell the receiver the audio language where known.

The trouble is one of order. Today fetch hands the full list of adaptive formats to audioTrackId, gets one id back, and only then walks the list dropping formats without a URL, without an index range or with a content length of zero or less. The id is therefore chosen from formats that may all be dropped a moment later. Once it is chosen, the loop skips the audio of every other track, so nothing is left to fall back on.

Take a response where the track en.4 is flagged as default but its audio formats have no index range, while de.3 has a complete audio stream. Under the present lines audioTrackId returns en.4. The loop drops the en.4 formats for the missing index and the de.3 format because its id differs. Only video remains, and the check after the loop throws NoStreamsException although the German audio could be played.

Compressed audio fails in a similar way. The loop drops every stream that isDrcAudio recognises, before it compares track ids. That is right when the same track also has plain streams, since the plain ones sound as intended. When a track has nothing but compressed streams, the same rule leaves it with no audio at all. A slightly flattened dynamic range is a far smaller loss than a cast that does not start.

The third weakness is in the choice itself. When FORCE_ORIGINAL_AUDIO is on, defaultId is overwritten with originalId even if originalId is empty. With de.3 first in the list, en.10 flagged as default and no id ending in .4, the present lines discard en.10 and return de.3, simply because it comes first. Someone who asks for the original language would expect the default as the next best guess, not an arbitrary dub.

The smallest repair would be to filter the list and pass the remainder to audioTrackId. That cures the first example but not the compressed case, because a bare id cannot say whether its track has plain streams. The choice needs to know a little about each track: its id, whether it is the default, and whether it has any plain audio. So I gather usable audio into one candidate per track, choose among the candidates, and let the chosen one decide which formats it serves.

Filtering moves into usableFormats with the very same three conditions, and it runs first. chooseAudio then sees only formats that can be served, so any candidate it returns has at least one such stream. For the first example the only candidate is de.3, the loop keeps its stream next to the video, and fetch goes on. If there is no usable audio at all, chooseAudio returns null, no audio format reaches the loop, and the existing exception is thrown with its existing text.

The preference order becomes explicit. Without forcing, it is the default, then the original, then the first usable track, which is what the present code intends. With forcing, it is the original, then the default, then the first. The second example now yields en.10. When several tracks qualify as default or original, a later one still overwrites an earlier one; tracks are now compared in order of first appearance, which differs from today only if such tracks are interleaved in the response.

I keep compression as a decision inside a track and not across tracks. If the default track has only compressed audio and another track has plain audio, the default still wins. Hearing the wrong language is worse than hearing a narrower dynamic range, so compression must not push the choice to a different language. In serves, a compressed format is accepted only when hasPlain is false, so a track that has both kinds behaves as it does now.

That rule also keeps the itag handling sound. A compressed stream probably shares its itag with the plain version, and seenItags keeps the first format with each itag. If both reached that check, response order would decide which one is cast. Since serves rejects the compressed one beforehand whenever a plain one exists in the track, the duplicate check never has to arbitrate between them. I leave that check and the duration calculation where they are, so the duration still grows only from formats that are actually kept.

Because the fallback can now land on a language the viewer did not expect, the manifest should say which one it is. The standard place is the lang attribute of the audio adaptation set. The id is the only source these lines use, and it probably has the form of a language tag, a dot and a number. A strict pattern takes the part before the dot, so de.3 gives de and en-US.4 gives en-US. Anything that does not fit gives an empty string and the attribute is left out, which is better than announcing a wrong language. The pattern also admits only letters, digits and hyphens, so the value is safe to write straight into the XML.

Empty track ids need care. A video with a single audio track probably carries no track information, so all its audio shares the empty id. Those formats form one ordinary candidate, it becomes the first and only choice, and no language is written. Today a default flag on a format with an empty id has no effect, because defaultId stays empty, so the candidate ignores the flag in that case as well.

Callers should notice little beyond the intended difference. As far as I know the program, the stream server and the virtual MP4 code take a CastStreams.Stream and a user agent string, and neither the stream's fields nor its methods change. The constructor of CastStreams is private and gains one argument, supplied by fetch. Where the usual track is usable and has plain audio, the selected streams stay the same. The visible difference is then the additional lang attribute, and I still have to check that the receivers in use accept it, though it is standard DASH. The debug message about the audio track is now written for every choice, and notes when the track is compressed only.

Tests should pin the choice with small hand-built responses. One has a default track without an index range next to a usable second track, and expects the second. One has a default track with only compressed audio beside a plain other track, and expects the compressed stream of the default. One has plain and compressed formats sharing an itag, with the compressed one first, and expects the plain URL. With forcing on and no original track, the flagged default must win over an earlier track.

For the manifest, a test should look for lang="de" when the chosen id is de.3 and for no lang attribute when the id is empty or has another shape. The video adaptation set must never carry it. The failure path deserves a case too: a response with video only must still raise NoStreamsException, not trip over the null candidate. The loop is safe because audio formats exist only when a candidate does. The final constructor call checks for null explicitly, since a format that is neither video nor audio would satisfy the check after the loop without any audio track having been chosen.

@@ -1,6 +1,8 @@
 /*
  * Fetches a video's adaptive formats through the download clients, keeps the indexed streams of
- * one audio track, and serves them for casting. fetch filters, dedupes and sorts the streams once,
+ * one audio track, and serves them for casting. fetch drops the formats that cannot be served
+ * before it chooses the audio track, so the choice always falls on a track with usable audio. It
+ * filters, dedupes and sorts the streams once,
  * video first by falling quality then bitrate, and stores them unmodifiable. The selectors
  * progressiveVideo and progressiveAudio rely on that order by returning their first match.
  * dashManifest rebuilds a static on-demand manifest from the same list on each call, filtered
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -56,12 +60,22 @@
     private static final String XTAGS_PARAMETER = "xtags";
     // Audio track ids of the original language end with this suffix.
     private static final String ORIGINAL_AUDIO_TRACK_SUFFIX = ".4";
+    /**
+     * Takes the language tag from an audio track id such as en-US.4, yielding en-US; ids of any
+     * other shape do not match.
+     */
+    private static final Pattern AUDIO_TRACK_LANGUAGE_PATTERN =
+            Pattern.compile("^([A-Za-z]{2,3}(?:-[A-Za-z0-9]+)*)\\.\\d+$");
 
     final String videoId;
     final String title;
     final double durationSeconds;
     final String userAgent;
     /**
+     * Language tag of the chosen audio track, or empty when its id does not tell.
+     */
+    final String audioLanguage;
+    /**
      * Sorted video first, then by falling quality and bitrate, and unmodifiable; the selectors
      * return their first match, so this order decides which stream they pick.
      */
@@ -73,11 +87,12 @@
     final List<Captions> captions;
 
     private CastStreams(String videoId, String title, double durationSeconds, String userAgent,
-                        List<Stream> streams, List<Captions> captions) {
+                        String audioLanguage, List<Stream> streams, List<Captions> captions) {
         this.videoId = videoId;
         this.title = title;
         this.durationSeconds = durationSeconds;
         this.userAgent = userAgent;
+        this.audioLanguage = audioLanguage;
         this.streams = streams;
         this.captions = captions;
     }
@@ -99,27 +114,20 @@
         // video details and captions read below.
         final var streamingData = PlayerResponse.parseFrom(stream.streamingData());
 
-        final List<Format> formats = streamingData.getStreamingData().getAdaptiveFormatsList();
-        // Chosen before the loop so every audio stream is checked against one track id.
-        final String audioTrackId = audioTrackId(formats);
+        final List<Format> formats = usableFormats(
+                streamingData.getStreamingData().getAdaptiveFormatsList());
+        // Chosen before the loop so every audio stream is checked against one track, and only
+        // among usable formats so that track has audio to serve; null when there is no audio.
+        final AudioCandidate audio = chooseAudio(formats);
         final List<Stream> streams = new ArrayList<>();
         final Set<Integer> seenItags = new HashSet<>();
         // Starts from the stated length in whole seconds; formats can only raise it.
         double duration = streamingData.getVideoDetails().getLengthSeconds();
         for (Format format : formats) {
-            // The manifest describes each stream by its index and init ranges, so formats without
-            // a URL, an index range or a positive content length are dropped.
-            if (format.getUrl().isEmpty()
-                    || !format.hasIndexRange() || format.getContentLength() <= 0) {
-                continue;
-            }
-            if (isDrcAudio(format)) {
-                continue;
-            }
-            // Audio of other tracks is skipped so the manifest carries a single track; if
-            // audioTrackId returned empty, only audio whose track id is also empty stays.
-            if (format.getMimeType().startsWith("audio/")
-                    && !format.getAudioTrack().getId().equals(audioTrackId)) {
+            // Audio of other tracks is skipped so the manifest carries a single track, and so is
+            // compressed audio when the track has plain streams. An audio format in the list
+            // means that a track was chosen, so audio is not null here.
+            if (isAudio(format) && !audio.serves(format)) {
                 continue;
             }
             // The first format with an itag wins; a duplicate would give two representations with
@@ -160,15 +168,40 @@
         // An empty title falls back to the video id.
         return new CastStreams(videoId, title.isEmpty() ? videoId : title, duration,
                 stream.client().getUserAgent(),
+                audio == null ? "" : audio.language(),
                 Collections.unmodifiableList(streams),
                 Collections.unmodifiableList(captions));
     }
 
     /**
+     * The formats that can be served for casting, in response order.
+     */
+    private static List<Format> usableFormats(List<Format> formats) {
+        final List<Format> usable = new ArrayList<>();
+        for (Format format : formats) {
+            // The manifest describes each stream by its index and init ranges, so formats without
+            // a URL, an index range or a positive content length are dropped.
+            if (format.getUrl().isEmpty()
+                    || !format.hasIndexRange() || format.getContentLength() <= 0) {
+                continue;
+            }
+            usable.add(format);
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the format carries audio, judged by its mime type.
+     */
+    private static boolean isAudio(Format format) {
+        return format.getMimeType().startsWith("audio/");
+    }
+
+    /**
      * Whether the format is audio tagged with dynamic range compression in its xtags.
      */
     private static boolean isDrcAudio(Format format) {
-        if (!format.getMimeType().startsWith("audio/")) {
+        if (!isAudio(format)) {
             return false;
         }
         // A URL without an xtags parameter is never treated as DRC; otherwise the value is split
@@ -212,40 +245,58 @@
     }
 
     /**
-     * Picks one audio track id: the default-flagged id, replaced by the original-suffix id when
-     * the setting forces it or no default exists, then the first audio format's id, else empty.
-     */
-    private static String audioTrackId(List<Format> formats) {
-        String defaultId = "";
-        String originalId = "";
+     * Groups the audio among the formats by track id, in the order the tracks first appear.
+     */
+    private static List<AudioCandidate> audioCandidates(List<Format> formats) {
+        final Map<String, AudioCandidate> candidates = new LinkedHashMap<>();
         for (Format format : formats) {
-            AudioTrack track = format.getAudioTrack();
-            // Later matches overwrite earlier ones, so the last format carrying the suffix or the
+            if (isAudio(format)) {
+                // Formats without a track share the empty id and so form one candidate.
+                candidates.computeIfAbsent(format.getAudioTrack().getId(), AudioCandidate::new)
+                        .add(format);
+            }
+        }
+        return new ArrayList<>(candidates.values());
+    }
+
+    /**
+     * Picks one audio track: the default, then the original, then the first one. The setting that
+     * forces original audio swaps the first two. Null when the formats hold no audio.
+     *
+     * @param formats usable formats only, so the chosen track has at least one stream to serve
+     */
+    private static AudioCandidate chooseAudio(List<Format> formats) {
+        final List<AudioCandidate> candidates = audioCandidates(formats);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        AudioCandidate defaultTrack = null;
+        AudioCandidate originalTrack = null;
+        for (AudioCandidate candidate : candidates) {
+            // Later matches overwrite earlier ones, so the last track carrying the suffix or the
             // default flag wins.
-            if (track.getId().endsWith(ORIGINAL_AUDIO_TRACK_SUFFIX)) {
-                originalId = track.getId();
-            }
-            if (track.getAudioIsDefault()) {
-                defaultId = track.getId();
-            }
-        }
-        // When forcing is on but no original track exists, originalId is empty and the code goes
-        // on to the first-audio fallback.
-        if (SharedYouTubeSettings.FORCE_ORIGINAL_AUDIO.get() || defaultId.isEmpty()) {
-            defaultId = originalId;
-        }
-        if (!defaultId.isEmpty()) {
-            String trackId = defaultId;
-            Logger.printDebug(() -> "Audio track: " + trackId);
-            return defaultId;
-        }
-        // No default or original track, settle for the first audio stream.
-        for (Format format : formats) {
-            if (format.getMimeType().startsWith("audio/")) {
-                return format.getAudioTrack().getId();
-            }
-        }
-        return "";
+            if (candidate.isOriginal()) {
+                originalTrack = candidate;
+            }
+            if (candidate.isDefault()) {
+                defaultTrack = candidate;
+            }
+        }
+        final boolean forceOriginal = SharedYouTubeSettings.FORCE_ORIGINAL_AUDIO.get();
+        final AudioCandidate preferred = forceOriginal ? originalTrack : defaultTrack;
+        final AudioCandidate alternative = forceOriginal ? defaultTrack : originalTrack;
+        final AudioCandidate chosen;
+        if (preferred != null) {
+            chosen = preferred;
+        } else if (alternative != null) {
+            chosen = alternative;
+        } else {
+            // No default or original track, settle for the first one.
+            chosen = candidates.get(0);
+        }
+        Logger.printDebug(() -> "Audio track: " + chosen.trackId
+                + (chosen.hasPlain ? "" : " (compressed only)"));
+        return chosen;
     }
 
     /**
@@ -280,7 +331,8 @@
 
     /**
      * The static MPEG-DASH manifest of every stream that fits the caps, one adaptation set
-     * per mime type and codec family, with only the chosen video group.
+     * per mime type and codec family, with only the chosen video group. Audio sets name the
+     * language of the chosen track when it is known.
      *
      * @param maxVideoQuality cap on the video quality
      */
@@ -320,7 +372,13 @@
                 mpd.append("<AdaptationSet id=\"").append(adaptationSetId++)
                         .append("\" contentType=\"").append(type)
                         .append("\" mimeType=\"").append(mimeType)
-                        .append("\" subsegmentAlignment=\"true\">\n");
+                        .append("\" subsegmentAlignment=\"true\"");
+                // The language pattern admits only letters, digits and hyphens, so the value needs
+                // no escaping.
+                if (type.equals("audio") && !audioLanguage.isEmpty()) {
+                    mpd.append(" lang=\"").append(audioLanguage).append('"');
+                }
+                mpd.append(">\n");
                 for (Stream stream : streams) {
                     // Re-checks included because a stream over the caps can share its group with
                     // one under them.
@@ -415,6 +473,63 @@
     }
 
     /**
+     * One audio track among the usable formats, with what is needed to rank it and to tell which
+     * of its formats to serve.
+     */
+    private static final class AudioCandidate {
+        private final String trackId;
+        private boolean isDefault;
+        /**
+         * Whether any format of the track is free of dynamic range compression.
+         */
+        private boolean hasPlain;
+
+        private AudioCandidate(String trackId) {
+            this.trackId = trackId;
+        }
+
+        /**
+         * Takes note of one more format of this track.
+         */
+        void add(Format format) {
+            AudioTrack track = format.getAudioTrack();
+            // A default flag without a track id names no track, so it is ignored.
+            if (track.getAudioIsDefault() && !trackId.isEmpty()) {
+                isDefault = true;
+            }
+            if (!isDrcAudio(format)) {
+                hasPlain = true;
+            }
+        }
+
+        boolean isDefault() {
+            return isDefault;
+        }
+
+        boolean isOriginal() {
+            return trackId.endsWith(ORIGINAL_AUDIO_TRACK_SUFFIX);
+        }
+
+        /**
+         * Whether the audio format belongs to this track and should be cast. Compressed formats
+         * only count when the track has no plain ones.
+         */
+        boolean serves(Format format) {
+            return format.getAudioTrack().getId().equals(trackId)
+                    && (!hasPlain || !isDrcAudio(format));
+        }
+
+        /**
+         * The language tag in the track id, or empty when the id has another shape.
+         */
+        String language() {
+            Matcher matcher = AUDIO_TRACK_LANGUAGE_PATTERN.matcher(trackId);
+            // Example: de.3 gives de; an empty id gives an empty language.
+            return matcher.find() ? matcher.group(1) : "";
+        }
+    }
+
+    /**
      * Caption track.
      */
     public static final class Captions {
